The per-frame render method is hard to follow because the frame sequence is mixed with two unrelated pieces of logic: the rules for flashing the sidebar buttons, written as a nested condition, and the crash reporting in the catch block. Render should read as the plain order of frame steps. Frame order, flashing behaviour and what gets logged on a crash must stay exactly the same.

Today render does everything inline. After the laser beam update it decides whether the reinforcements icon flashes, by checking whether the selection panel's top group has more than one child, and otherwise resets the icon. It then uses two nested ifs to flash the next button: the outer one checks isTurnDone, and the inner one skips alien turns. The catch block prints the stack trace, loops over the frames by index to log each one, logs the message and exits. Each piece is small, but together they bury the actual sequence of frame steps, and the comments explaining them sit in the middle of that sequence.

I want to move the two blocks into private methods on the screen. One takes the delta and applies both flash rules. The other takes the exception and does the reporting. The try body then ends with one call followed by hideFinishedHits, so the flash logic still runs after the laser beam and before the hits are hidden. The catch body becomes a single call. I am not splitting the whole frame into draw and update phases. The current ordering interleaves drawing and updating (the units layer updates between strongpoints and the phase nullifier, for example), so any such grouping would either reorder calls or need misleading names.

Inside the flash method, the nested ifs collapse into one condition joined with &&. Short-circuiting keeps the old evaluation order: isAlienTurn is still only asked when isTurnDone is true. When the turn is not done, neither call to updateNextFlash happens, same as before. For example, if the top group has one child, the turn is done and it is the alien turn, both versions reset the reinforcements icon and leave the next button alone. If the top group has three children, the turn is done and it is the player's turn, both versions call updateReinforcementsFlash(delta) and then updateNextFlash(delta).

The reporting method swaps the indexed loop for an enhanced for over getStackTrace(). The order stays the same: printStackTrace first, then every frame's toString in stack order, then getMessage (which may be null, as the old comment noted), then Gdx.app.exit. An exception thrown during reporting still escapes render, as it would from the inline catch block. The comments that explained these blocks move into the javadoc of the new methods, so none of them become stale.

Nothing public changes. The constructor signature that InvadersGame uses is untouched, and the tests only check that the screen is a GameScreen. No new imports are needed, because Gdx is already imported and StackTraceElement lives in java.lang. A useful test would check that with the turn done during an alien turn, the next button does not flash, while the reinforcements flash still follows the panel's child count.

@@ -61,34 +61,45 @@
             game.getObjectiveCards().scroll(delta);
             game.getHud().getVictoryBanner().slide(delta);
             game.getLaserBeam().update(delta);
-            // The reinforcements icon flashes only while the selection panel lists more than one
-            // item; otherwise it shows its plain sprite.
-            if (game.getHud().getUnitSelectionPanel().getTopGroup().getChildren().size > 1) {
-                game.getSidebarButtons().updateReinforcementsFlash(delta);
-            } else {
-                game.getSidebarButtons().resetReinforcementsIcon();
-            }
-            if (game.getUnitsLayer().isTurnDone()) {
-                // The next button does not flash during the alien turn.
-                if (!game.isAlienTurn()) {
-                    game.getSidebarButtons().updateNextFlash(delta);
-                }
-            }
+            updateSidebarFlashes(delta);
             game.getCombatEffects().hideFinishedHits();
         }
 
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Each stack frame goes to the game's logger, followed by the message, before the app
-            // exits; getMessage() can be null.
-            StackTraceElement[] s = e.getStackTrace();
-            for (int i = 0; i < s.length; i++) {
-                game.getLogger().log(s[i].toString());
-            }
-            game.getLogger().log(e.getMessage());
-            Gdx.app.exit();
+            reportAndExit(e);
         }
+    }
+
+    /**
+     * The reinforcements icon flashes only while the selection panel lists more than one item;
+     * otherwise it shows its plain sprite. The next button flashes once the turn is done, but
+     * not during the alien turn.
+     */
+    private void updateSidebarFlashes(float delta)
+    {
+        if (game.getHud().getUnitSelectionPanel().getTopGroup().getChildren().size > 1) {
+            game.getSidebarButtons().updateReinforcementsFlash(delta);
+        } else {
+            game.getSidebarButtons().resetReinforcementsIcon();
+        }
+        if (game.getUnitsLayer().isTurnDone() && !game.isAlienTurn()) {
+            game.getSidebarButtons().updateNextFlash(delta);
+        }
+    }
+
+    /**
+     * Prints the stack trace, then sends each stack frame to the game's logger, followed by the
+     * message, before the app exits; getMessage() can be null.
+     */
+    private void reportAndExit(Exception e)
+    {
+        e.printStackTrace();
+        for (StackTraceElement element : e.getStackTrace()) {
+            game.getLogger().log(element.toString());
+        }
+        game.getLogger().log(e.getMessage());
+        Gdx.app.exit();
     }
 
     /**
